The numeric PIN row looks misaligned. Entered digits sit left of their slot's centre. Each digit is sized on its own, so neighbouring digits can differ slightly in height. Digits also hug the top edge of the view, while the empty bars are centred lower, so the row does not line up as digits replace bars.

All digits should share one size and be centred in their slots, both across and down, on the same centre line as the bars. The bars should look exactly as they do now. The sizing should be worked out when the view size or PIN length changes, not on every redraw.

Today onDraw does all of its geometry from scratch on every frame. It divides the width by pinSize to get dotWidth and asks getDefaultMargin for the margin, which reads the display density. For every entered digit it calls fitTextSize on that digit's own string. fitTextSize allocates a Rect, measures at size 48 and rescales so the glyph's bounds are height - margin tall. The digit is then drawn with its baseline at height - margin.

The horizontal position is the clearest problem. Both digit paints are built with Paint.Align.CENTER, so the x passed to drawText is already the centre of the text. onDraw still passes i * dotWidth + dotWidth / 2 - textBounds.width() / 2, which subtracts half the glyph width a second time. A digit whose ink is 90 pixels wide in a 180-pixel slot starting at 0 is centred at about 45 instead of 90. Every entered digit leans left by half its own width, and wide digits lean further than narrow ones.

The vertical position is the second problem. Take the case the code's own comment uses: width 1080, pinSize 6, margin 30, so dotWidth is 180 and the measured height is also 180. The empty bar for slot 0 spans 45 to 135 down, so it is centred at 90. The digit is fitted to 150 pixels with its baseline at 150, so it spans roughly 0 to 150 and is centred near 75. Digits touch the top edge and sit 15 pixels higher than the bars they replace.

The third problem is consistency. Fitting each digit's own string means the size depends on that glyph's ink. Digits with round overshoot or flat tops produce slightly different sizes, so a row of mixed digits wobbles in height. The natural target is one text size for the whole row, chosen so the tallest digit is height - margin tall.

I could patch onDraw in place by dropping the extra half-width term and moving the baseline. But the sizing and geometry depend only on the view size, pinSize and the density. Recomputing them per digit per frame is the wrong shape for this view, and it would still fit each digit separately. I would rather compute the layout once in a helper, updateLayout, whenever its inputs change. onDraw then only has to place text and rectangles.

updateLayout takes the width and height. When either is zero or less, or the height is not larger than the margin, it marks the layout invalid and returns. It does the same when the view is too short for a positive digit height, because fitting to a non-positive height would produce a nonsensical text size. Otherwise it stores slotWidth as width / pinSize, the margin, and centerY as half the height. It sets barHalfHeight to slotWidth / 2 - 1.5 * margin. It then fits digitPaint to height - margin using the reference string "0123456789" through the existing fitTextSize and copies that size to activeDigitPaint. Finally it measures the reference string's bounds and puts the baseline at centerY - (top + bottom) / 2, so the middle of the tallest digit lands on centerY.

Keeping fitTextSize unchanged matters because it is a public static helper that other code may call. Reusing it with a reference string gets one shared size without a second fitting routine. The alpha handling is untouched: setBackgroundAlpha still only changes activeDigitPaint's alpha, and copying the text size across does not affect alpha.

The layout is triggered from an onSizeChanged override and from setPinSize. The PIN length is set at runtime from the QR data's verification code length. setPinSize already calls requestLayout, and onMeasure derives the height from width / pinSize, so a size change will usually follow anyway. With an exact width, though, the width stays put while the slot width changes, so recomputing directly in setPinSize with the current size is the safe choice. As a fallback, onDraw recomputes when the layout is marked invalid and returns without drawing if it is still invalid, for example before the first layout.

The bars keep the same box as today whenever the height equals one slot width. In the 1080 by 180 example, slot 0's bar spans 30 to 150 across. Down it spans 90 - (90 - 45) = 45 to 135, the same figures the current comment gives. In the other default case, density 3 and six slots give a 600 by 100 view and a margin of 30. The bar spans 30 to 70 across and 50 - (50 - 45) = 45 to 55 down, matching the old 1.5 * margin to dotWidth - 1.5 * margin. Only when some parent lays the view out taller or shorter than one slot width do bars move, and then they follow the same centre line as the digits instead of staying pinned to the top.

For digits, the 1080 by 180 case goes from a glyph spanning about 0 to 150 with its centre near 75 to one spanning about 15 to 165 centred on 90. Across, a digit in slot 0 goes from being centred near 90 minus half its width to being centred at 90. The digit's height stays height - margin. The row keeps its visual scale while losing the offset.

onDraw becomes a plain loop. It takes count as the smaller of the entry count and pinSize, which matches the old i < enteredDigits.size() test inside a loop bounded by pinSize. Digit slots draw Integer.toString of the entry at the slot centre and the stored baseline. The paint is activeDigitPaint when i equals enteredDigits.size() - 1 and digitPaint otherwise, the same rule as before. When more entries than slots exist, no visible slot gets the active paint, just as now. Empty slots fill dotBounds from the cached slot geometry and draw it with dotPaint. An entry of more than one character is now centred as a whole, rather than measured by its first character only.

A few things stay deliberately out of scope. getPassword still hands out the live list and addPassword still does not stop at pinSize, since callers rely on isFull, and onMeasure is unchanged. A pinSize of 0 still divides by zero, now in the layout helper rather than in onDraw. The constructor comment and the class header, which says text size is refitted on each draw, both need rewording to stay true.

A test should check the geometry directly. For a 1080 by 180 size with pinSize 6 and a known margin, slot 0's empty bar should be 30, 45, 150, 135. After addPassword, every digit should be drawn at the same text size on both paints, with the x coordinate at the slot centre and the digit's bounds centred on half the height. A second check should change setPinSize without changing the width and confirm that the slot width and bars follow the new length.

@@ -2,8 +2,8 @@
  * Shows PIN progress as a row of pinSize slots, drawing each entered digit as text and each empty
  * slot as a filled bar. It reads the same passcode attributes as the dot view and keeps entries in
  * a list that getPassword hands out directly. The newest digit uses a paint whose alpha
- * setBackgroundAlpha controls, and every digit's text size is refitted to the view height on each
- * draw.
+ * setBackgroundAlpha controls. All digits share one text size, fitted to the view height whenever
+ * the size or pinSize changes, and digits and bars are centred in their slots on one centre line.
  */
 package com.ixnolin.mobile.otpapp.ui.component;
 
@@ -39,6 +39,15 @@
     public Paint dotPaint;
     public RectF dotBounds;
     public Rect textBounds;
+    // Reference text used to fit one shared size to the tallest digit
+    private static final String DIGIT_REFERENCE = "0123456789";
+    // Layout computed from the view size and pinSize whenever either changes
+    private int slotWidth = 0;
+    private int layoutMargin = 0;
+    private float centerY = 0.0f;
+    private float barHalfHeight = 0.0f;
+    private float digitBaseline = 0.0f;
+    private boolean layoutValid = false;
 
     public LockScreenPasscodeNum(Context context,
                                  AttributeSet attrs) {
@@ -51,7 +60,7 @@
 
         try {
             // Reuses the LockScreenPasscode styleable with a default length of 6; a length of 0
-            // makes onDraw and onMeasure divide by zero.
+            // makes the slot layout and onMeasure divide by zero.
             pinSize = a.getInt(R.styleable.LockScreenPasscode_passcodeLength, 6);
             color = a.getColor(R.styleable.LockScreenPasscode_passcodeColor, 0);
         } finally {
@@ -112,6 +121,36 @@
         return (int) (50 * (getContext().getResources().getDisplayMetrics().density / 1.5));
     }
 
+    /**
+     * Recomputes the slot geometry and the shared digit size for the given view size. Every digit
+     * is drawn at one text size, fitted so the tallest digit is the view height less one margin,
+     * and digits and bars share a vertical centre at half the view height.
+     */
+    private void updateLayout(int width,
+                              int height) {
+        final int margin = getDefaultMargin();
+        if (width <= 0 || height <= margin) {
+            layoutValid = false;
+            return;
+        }
+
+        slotWidth = width / pinSize;
+        layoutMargin = margin;
+        centerY = height / 2.0f;
+        // Equals the old bar extent of 1.5 margins to one slot width less 1.5 margins when the
+        // height is one slot width.
+        barHalfHeight = slotWidth / 2.0f - 1.5f * layoutMargin;
+
+        fitTextSize(digitPaint, height - layoutMargin, DIGIT_REFERENCE);
+        activeDigitPaint.setTextSize(digitPaint.getTextSize());
+        digitPaint.getTextBounds(DIGIT_REFERENCE, 0, DIGIT_REFERENCE.length(), textBounds);
+        // Puts the middle of the tallest digit on centerY; with height 180 and margin 30 the
+        // digits span about 15 to 165.
+        digitBaseline = centerY - (textBounds.top + textBounds.bottom) / 2.0f;
+
+        layoutValid = true;
+    }
+
     public void addPassword(Integer value) {
         enteredDigits.add(value);
         invalidate();
@@ -152,30 +191,26 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        final int width = this.getWidth();
-        final int height = this.getHeight();
-
-        final int dotWidth = width / pinSize;
-        final int margin = getDefaultMargin();
-
+        if (!layoutValid) {
+            updateLayout(this.getWidth(), this.getHeight());
+            if (!layoutValid) {
+                return;
+            }
+        }
+
+        final int count = Math.min(enteredDigits.size(), pinSize);
         for (int i = 0; i < pinSize; ++i) {
-            // Width 1080, pinSize 6 and margin 30 give dotWidth 180; slot 0's empty bar spans 30
-            // to 150 across and 45 to 135 down, with the extra half margin trimming it vertically.
-            dotBounds.set(i * dotWidth + margin, 1.5f * margin, (i + 1) * dotWidth - margin, dotWidth - 1.5f * margin);
-            if (i < enteredDigits.size()) {
-                if (i == enteredDigits.size() - 1) {
-                    // The digit is fitted to the view height less one margin, with its baseline at
-                    // that height, so it reaches from about the top edge to one margin above the
-                    // bottom.
-                    fitTextSize(activeDigitPaint, height - margin, Integer.toString(enteredDigits.get(i)));
-                    activeDigitPaint.getTextBounds(Integer.toString(enteredDigits.get(i)), 0, 1, textBounds);
-                    canvas.drawText(Integer.toString(enteredDigits.get(i)), i * dotWidth + dotWidth / 2 - textBounds.width() / 2, height - margin, activeDigitPaint);
-                } else {
-                    fitTextSize(digitPaint, height - margin, Integer.toString(enteredDigits.get(i)));
-                    digitPaint.getTextBounds(Integer.toString(enteredDigits.get(i)), 0, 1, textBounds);
-                    canvas.drawText(Integer.toString(enteredDigits.get(i)), i * dotWidth + dotWidth / 2 - textBounds.width() / 2, height - margin, digitPaint);
-                }
+            // The digit paints align to the centre, so the slot centre is the x to draw at
+            final float slotCenterX = i * slotWidth + slotWidth / 2.0f;
+            if (i < count) {
+                final String digit = Integer.toString(enteredDigits.get(i));
+                final Paint paint = (i == enteredDigits.size() - 1) ? activeDigitPaint : digitPaint;
+                canvas.drawText(digit, slotCenterX, digitBaseline, paint);
             } else {
+                // Width 1080, pinSize 6, height 180 and margin 30 give slotWidth 180; slot 0's
+                // empty bar spans 30 to 150 across and 45 to 135 down, centred on centerY.
+                dotBounds.set(i * slotWidth + layoutMargin, centerY - barHalfHeight,
+                        (i + 1) * slotWidth - layoutMargin, centerY + barHalfHeight);
                 canvas.drawRect(dotBounds, dotPaint);
             }
         }
@@ -195,6 +230,15 @@
         // As in the dot view, any mode but EXACTLY uses 50 density-scaled pixels per slot and the
         // height equals one slot width, so density 3 and six slots give 600 by 100.
         setMeasuredDimension(width, width / pinSize);
+    }
+
+    @Override
+    protected void onSizeChanged(int w,
+                                 int h,
+                                 int oldw,
+                                 int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateLayout(w, h);
     }
 
     public void setBackgroundAlpha(int backgroundAlpha) {
@@ -208,6 +252,8 @@
 
     public void setPinSize(int pinSize) {
         this.pinSize = pinSize;
+        // The slot width changes even when an exact width keeps the view size the same
+        updateLayout(getWidth(), getHeight());
         invalidate();
         requestLayout();
     }
